The demand detail request logic is harder to follow than it should be. The check for which HTTP codes count as success is written out twice, once in the background task and once where the result is reported. Opening the connection, reading the status and turning the JSON into a demand with its places are all packed into one long method. A local variable is first set to null and later returned as null to mean "failed". I want the request, the success test and the parsing clearly separated, with exactly the same results for callers.

Today the background task's doInBackground does everything in one block. It builds the URL, creates the HttpURLConnection and sets its timeouts, headers and cookie, then connects and reads the status. After that it either parses the body into a DemandDetail with its places, or reads and parses the error stream. Around it sit the timeout handler and the generic catch. The method is long, and the interesting part, what the response becomes, is buried in the middle of connection plumbing.

The clearest duplication is the success condition. The expression `statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))` is written once in doInBackground, to decide whether to parse, and again in onPostExecute, to decide whether to report completion. The two copies have to agree, or a code that gets parsed would be reported as a failure, or the other way round. Nothing ties them together except that they were typed the same way. One private predicate, isSuccessStatus, used in both places, removes that risk.

The parsing is the second awkward spot. The task declares `DemandDetail temp = null` before the branch. It declares `JSONArray demandPlaces = null`, then reassigns it to null again in the isNull branch and checks `demandPlaces != null` a second time before looping. The else branch returns the same temp, which is still null at that point, so the reader has to trace the variable to see that the error path returns null. I want a parseDemandDetail helper that takes the body string and returns the filled entity. Its only conditional is `!jsonObject.isNull(DemandDetail.DEMANDPLACES)`, with the array read and looped inside it. The entity is called detail and is never null. The error path then simply returns null.

The third piece is the connection setup: the URL, the cast, the read and connect timeouts, the GET method, the three request properties and setDoInput. I move these into openConnection. It returns an unconnected HttpURLConnection, and doInBackground still calls connect() and getResponseCode() itself. Keeping the connect in the task means the point where a SocketTimeoutException can arise stays inside the same try, next to the catch that turns it into Settings.Constant.TIMEOUT_EXCEPTION_CODE.

I considered folding everything into a single "fetch and parse" method that returns the entity or null. I rejected it because statusCode is written by the task and read by onPostExecute. A helper that hides the status read would have to set the field as a side effect, which is exactly the kind of hidden coupling I am trying to remove. The task keeps ownership of statusCode: it resets it to 0, assigns the response code, and overrides it on timeout. The helpers are pure with respect to it, except isSuccessStatus, which only reads its argument.

With the predicate in hand, doInBackground can use an early return. If `!isSuccessStatus(statusCode)`, it reads the error stream, parses it as before, and returns null. Otherwise it reads the input stream and returns `parseDemandDetail(...)`. I keep the error-stream read and the `new JSONObject(result)` on it. The parsed object is unused, but removing it would change what happens when the error body is missing or is not JSON. Today that throws into the generic catch and prints a stack trace. The returned value is null either way, but this is a refactor, and I do not want to quietly change the side effects.

The helpers live in the outer WSDemandDetail class as private methods. The inner GETDemandDetail can call them directly, and isSuccessStatus has to be reachable from onPostExecute anyway. openConnection declares `throws IOException`: new URL, openConnection and setRequestMethod all throw IOException or one of its subclasses, so that needs one new import, java.io.IOException. parseDemandDetail declares `throws Exception`. I do not know exactly which checked exceptions the DemandDetail and DemandPlace constructors taking a JSONObject declare, so a narrower clause could fail to compile. Inside doInBackground, the call already sits within a try that catches Exception, so a broad clause costs nothing there.

Edge cases stay where they were. A 204 still passes isSuccessStatus, so the task still reads the input stream and parses it. An empty body makes `new JSONObject` throw, the generic catch prints it, doInBackground returns null, and onPostExecute sees a success code with a null result and reports failure with "204". I keep the comment about this, now above the parse call. A body whose Demand key is absent still makes getJSONObject throw inside parseDemandDetail, with the same outcome. If the places key is missing or holds JSON null, isNull is true in both cases, so no places are added, exactly as before.

Take a concrete request for id 42. The URL is still the base URL followed by `Demand/Detail?id=42`, built and logged by the unchanged lines. Suppose the server answers 200 with a Demand object and a places array of two objects. The present code builds temp from the Demand object, gets a non-null array, adds two DemandPlace instances in order and returns temp. onPostExecute sees statusCode 200 and a non-null result and calls onTaskDemandDetailComplete. The new code builds detail the same way, enters the `!isNull` block, adds the same two places in the same order and returns it. onPostExecute's `isSuccessStatus(statusCode) && result != null` is true, so the same listener call follows.

Now suppose the server answers 404 with a JSON error body. The present code takes the else branch, reads and parses the error stream, and returns the still-null temp. onPostExecute finds 404 is neither 200 nor 204 and calls onTaskDemandDetailFailed("404"). The new code sees `!isSuccessStatus(404)` is true, reads and parses the error stream, returns null, and onPostExecute calls onTaskDemandDetailFailed("404"). The result is identical.

Callers do not change. MainActivity creates a WSDemandDetail and calls getDemandDetail with a context, a DemandDetailParam and the fragment. DemandDetailFragment implements IDemandDetailTaskComplete and calls getDemandDetail again on refresh. None of these signatures, the interface, API_DemandDetail or the failure texts are touched. The unused getDemandDetail field holding a GETDemandDetail instance stays too; removing it is not what this work is about.

The comments need care. The one about a 204 entering the parse branch moves next to the parse call. The remarks about the Demand key, isNull and array order move into parseDemandDetail. The comment that said "temp is still null here" no longer fits, because there is no temp. It becomes a plain statement that nothing is parsed on this path, so onPostExecute reports the status code. The comment about reading the status before opening any stream stays true, because getResponseCode is still called before either stream.

A test for this should pin down the contract rather than the structure. It should check that isSuccessStatus is true for 200 and 204 and false for null, 0, 404 and the timeout code. It should check that parseDemandDetail on a body with a Demand object and a two-element places array yields two places in array order. It should check that a body whose places key is missing or JSON null yields an empty list. It should check that a body without Demand throws. At the task level, a 200 with malformed JSON and a 204 with an empty body must both end in onTaskDemandDetailFailed with the code as text, and a 200 with valid JSON must end in onTaskDemandDetailComplete.

@@ -21,6 +21,7 @@
 import cz.zalvador.app.data.enums.DemandPlace;
 import cz.zalvador.app.data.models.DemandDetailParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -58,6 +59,51 @@
         }
     }
 
+    /**
+     * True for the codes after which the body is parsed: 200 and 204.
+     */
+    private boolean isSuccessStatus(Integer code) {
+        return code != null && (code.equals(STATUS_OK) || code.equals(HttpURLConnection.HTTP_NO_CONTENT));
+    }
+
+    /**
+     * Prepares the authenticated GET request; the caller connects and reads the status.
+     */
+    private HttpURLConnection openConnection(String requestUrl, String cookieString) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(Settings.Constant.READ_TIMEOUT); // milliseconds
+        conn.setConnectTimeout(Settings.Constant.CONNECT_TIMEOUT); // milliseconds
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Cookie", "FRWSM=" + cookieString);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Builds the entity from the nested Demand object and the optional places array.
+     */
+    private DemandDetail parseDemandDetail(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // If the Demand key is absent getJSONObject throws and the task returns null.
+        DemandDetail detail = new DemandDetail(jsonObject.getJSONObject("Demand"));
+
+        // isNull is true both when the key is missing and when it holds JSON null, so either
+        // case adds no places.
+        if (!jsonObject.isNull(DemandDetail.DEMANDPLACES)) {
+            JSONArray demandPlaces = jsonObject.getJSONArray(DemandDetail.DEMANDPLACES);
+            for (int i = 0; i < demandPlaces.length(); i++) {
+                // Each array element becomes one DemandPlace, appended in array order.
+                detail.demandPlaceList.add(new DemandPlace(demandPlaces.getJSONObject(i)));
+            }
+        }
+
+        return detail;
+    }
+
     private class GETDemandDetail extends AsyncTask<DemandDetailParam, Void, DemandDetail> {
 
         @Override
@@ -70,65 +116,30 @@
             Log.wtf("DemandDetail",request_url);
 
             try {
-                URL url = new URL(request_url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(Settings.Constant.READ_TIMEOUT); // milliseconds
-                conn.setConnectTimeout(Settings.Constant.CONNECT_TIMEOUT); // milliseconds
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Content-type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Cookie", "FRWSM=" + cookieString);
-                conn.setDoInput(true);
+                HttpURLConnection conn = openConnection(request_url, cookieString);
                 conn.connect(); // connect
                 // The status is read first, so a non-2xx answer is known before any stream is
                 // opened.
                 statusCode = conn.getResponseCode();
 
-                DemandDetail temp = null;
-
-                // A 204 enters this branch too, and parsing an empty body as a JSONObject throws;
-                // that exception is caught below, and onPostExecute reports the null result as a
-                // failure.
-                if ((statusCode != null) && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                    // read stream  - create object - return
-                    InputStream inputStream = conn.getInputStream();
-                    String result = Utils.StreamToString(inputStream);
-
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // The entity is built from the nested Demand object; if that key is absent
-                    // getJSONObject throws and the task returns null.
-                    temp = new DemandDetail(jsonObject.getJSONObject("Demand"));
-
-                    JSONArray demandPlaces = null;
-
-                    // isNull is true both when the key is missing and when it holds JSON null, so
-                    // either case adds no places.
-                    if (jsonObject.isNull(DemandDetail.DEMANDPLACES)){
-                        demandPlaces = null;
-                    } else {
-                        demandPlaces = jsonObject.getJSONArray(DemandDetail.DEMANDPLACES);
-                    }
-
-                    if (demandPlaces != null) {
-
-                        for (int i = 0; i < demandPlaces.length(); i++) {
-                            // Each array element becomes one DemandPlace, appended in array order.
-                            temp.demandPlaceList.add(new DemandPlace(demandPlaces.getJSONObject(i)));
-                        }
-                    }
-
-                    return temp;
-                } else {
+                if (!isSuccessStatus(statusCode)) {
                     // error stream - read error
                     InputStream inputErrorStream = conn.getErrorStream();
                     String result = Utils.StreamToString(inputErrorStream);
                     JSONObject error = new JSONObject(result);
 
-                    // temp is still null here, so onPostExecute reports a failure with the status
+                    // Nothing is parsed here, so onPostExecute reports a failure with the status
                     // code.
-                    return temp;
+                    return null;
                 }
+
+                // read stream  - create object - return
+                InputStream inputStream = conn.getInputStream();
+
+                // A 204 gets here too, and parsing an empty body as a JSONObject throws; that
+                // exception is caught below, and onPostExecute reports the null result as a
+                // failure.
+                return parseDemandDetail(Utils.StreamToString(inputStream));
 
             } catch (SocketTimeoutException e) {
                 // A timeout replaces the code with the timeout constant, which then becomes the
@@ -145,7 +156,7 @@
         protected void onPostExecute(DemandDetail result) {
             // For example, a 200 with a parsed entity completes, while a 200 with malformed JSON,
             // a 404 or a timeout fails with the code as text.
-            if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && result != null) {
+            if (isSuccessStatus(statusCode) && result != null) {
                 DemandDetailListener.onTaskDemandDetailComplete(result);
             } else {
                 DemandDetailListener.onTaskDemandDetailFailed(statusCode.toString());
